When two bundles register a data meta under the same ID, cancelling either one tears down the diagnostics of both. The ID can no longer be looked up, its indexes disappear and the admin service is told to stop, even though the other bundle is still registered. Index lookup by class has the same fault across data metas.

Cancelling a bundle should take away only what that bundle contributed. If its meta was the live one, the latest registration left should take over, including in the admin service. Indexes should stay until the last bundle holding their data meta ID is cancelled. Registering an ID twice in one bundle should lead to a single stop, for the newest meta.

The registry keeps each data meta twice: in a list under its bundle name and in a flat map under its ID. Registration appends to the list and then does a plain put on diagnosticDataMetaIdMap, so a second registration of an ID silently takes the place of the first in the flat map. The replaced meta still sits in its own bundle's list, but nothing records that two bundles now have an interest in the same ID.

That gap shows up in Cancellation. For every meta in the bundle's list it removes the ID from diagnosticDataMetaIdMap, removes the whole index list under that ID, removes each of those indexes from diagnosticIndexMetaIdMap by getClazz(), and calls admin.stop. None of these steps asks whether the flat entry belongs to the bundle being cancelled.

Take bundle "a" registering m1 with ID "cpu", then bundle "b" registering m2 with the same ID. The flat map holds m2. Under the present lines, cancelling "a" removes "cpu" from the flat map, drops every index under "cpu" and calls stop with m1. Bundle "b" was never cancelled, yet looking up "cpu" now gives null. Cancelling "b" afterwards calls stop again, this time with m2.

The index side has a quieter version of the same thing. If data metas "cpu" and "mem" each have an index whose getClazz() is "Trend", the flat index map holds whichever came later. Cancelling the bundle behind "cpu" removes "Trend" outright, although the index under "mem" is still in its list. The comment in registDiagnosticIndex already admits that the flat map and the lists can diverge; cancellation is where that starts to hurt.

What is missing is a record of who holds each key, in order. I add two maps for this: dataMetaHolderMap goes from data meta ID to bundle name to meta, and indexMetaHolderMap goes from getClazz() value to data meta ID to index meta. The inner maps are LinkedHashMaps, so the last value is always the latest registration. The flat maps stay as they are and simply mirror that last value, which keeps lookups as cheap and as simple as today.

A smaller fix would be to remove the flat entry only when it is the very meta being cancelled. That saves "b" when "a" goes, but not the reverse: cancelling "b" would still leave "a" registered with nothing to look up. Handing ownership of the ID to the newest bundle has the same hole. Refusing a second registration would break callers that rely on the last one winning, so I rule that out too.

Both kinds of metadata need identical bookkeeping, so I write it once. The helper hold records a registration; it removes the holder before putting it back, because a LinkedHashMap otherwise keeps a key in its old position when its value is replaced. The helper release takes one holder away and then either points the flat map at the latest value left or clears the key from both maps when nothing is left. The helper latest returns the last value, or null for a missing or empty map.

Cancellation then compares the live meta before and after the release. If they are the same object, this bundle was not providing the live one and the admin service has nothing to hear about, so the loop moves on. If they differ, the old live meta is stopped, and when another registration remains it is sent through update. I put stop before update because stop probably acts on the ID, in which case the reverse order would shut down the meta just restored.

With the new lines, the "cpu" example behaves as one would expect. Cancelling "a" finds m2 live before and after, so "cpu" still gives m2, its indexes stay and no stop goes out. Cancelling "b" first instead finds m2 before and m1 after: the flat map gets m1 back, the admin service sees stop with m2 and then update with m1, and the indexes stay. Only when the other bundle is cancelled as well are the indexes dropped and the remaining meta stopped.

Keeping the indexes until the last holder leaves is deliberate. An index meta is filed by its data meta ID, and registDiagnosticIndex receives no bundle name, so there is no way to tell which of two bundles brought it. Dropping them early would damage the bundle that stays, while keeping them a little longer costs almost nothing.

Registering the same ID twice within one bundle also falls out of this. The bundle's list holds two entries, so today cancellation calls stop twice, once with the replaced meta. Now the holder map has one entry per bundle. The first pass releases it and stops the newest meta; the second pass finds null before and null after, or another bundle's meta unchanged both times, and skips. The replaced meta no longer gets a stop of its own, which is right if the admin service tracks metas by ID; that still has to be checked in its implementation.

Two further cases shape the helpers. One data meta may carry two indexes with the same getClazz() value, and both stay in its list. Since they share one holder key, the first release may clear the entry and the second then meets a missing inner map, so release returns null there instead of failing. The other case is two bundles registering the very same object: cancelling one leaves the same live meta, and the admin service is left alone.

I read the live meta from dataMetaHolderMap and not from the flat map. The holder map is private to the class and changes only together with registrations and cancellations, so it is the safer source for deciding whether to call stop. For a bundle whose IDs and index classes nobody else uses, the outcome is as before: the entries go first, then stop is called with its meta.

A test should put a recording admin service behind the factory and pin down the order of calls. It should cover cancelling the older bundle, cancelling the newer one, cancelling both in either order, and a repeated ID inside one bundle. It should also check that the index list under a shared ID survives until the last cancellation, and that an index class shared by two data metas falls back to the one that remains. A bundle sharing nothing should still produce exactly one stop per ID.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory registry of diagnostic data metadata grouped by bundle name, and of index
  * metadata grouped by data meta ID. Each kind is also kept in a flat map for direct lookup.
- * Registering data metadata pushes it to the admin service through update. Cancelling a bundle
- * removes its data metas, the index lists under their IDs and the matching flat entries, and calls
- * stop on the admin service for each data meta. Index metadata is removed only through its owning
- * data meta's bundle.
+ * Registering data metadata pushes it to the admin service through update. Several bundles may
+ * register the same data meta ID; the latest registration is the live one. Cancelling the bundle
+ * behind it stops it and brings back the latest registration left. Index metadata stays until the
+ * last bundle holding its data meta ID is cancelled.
  */
 package com.brabelor.fast.extended.service;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     private Map<String, DiagnosticDataMeta> diagnosticDataMetaIdMap;
 
     /**
+     * Data meta ID to the bundles holding it, each with its newest meta, latest registration last.
+     */
+    private Map<String, Map<String, DiagnosticDataMeta>> dataMetaHolderMap;
+
+    /**
      * Data meta ID to the index metas registered against it, in registration order.
      */
     private Map<String, List<DiagnosticIndexMeta>> diagnosticIndexMetaMap;
@@ -37,12 +43,20 @@
      * Keyed by each index meta's getClazz() value, not by an ID field.
      */
     private Map<String, DiagnosticIndexMeta> diagnosticIndexMetaIdMap;
+
+    /**
+     * getClazz() value to the data meta IDs holding it, each with its newest index meta, latest
+     * registration last.
+     */
+    private Map<String, Map<String, DiagnosticIndexMeta>> indexMetaHolderMap;
 
     public DoctorExtendedService() {
         this.diagnosticDataMetaMap = new HashMap<String, List<DiagnosticDataMeta>>();
         this.diagnosticDataMetaIdMap = new HashMap<String, DiagnosticDataMeta>();
         this.diagnosticIndexMetaMap = new HashMap<String, List<DiagnosticIndexMeta>>();
         this.diagnosticIndexMetaIdMap = new HashMap<String, DiagnosticIndexMeta>();
+        this.dataMetaHolderMap = new HashMap<String, Map<String, DiagnosticDataMeta>>();
+        this.indexMetaHolderMap = new HashMap<String, Map<String, DiagnosticIndexMeta>>();
     }
 
     /**
@@ -58,6 +72,7 @@
         }
 
         dataMetaList.add(dataMeta);
+        hold(this.dataMetaHolderMap, dataMeta.getID(), bundleName, dataMeta);
         this.diagnosticDataMetaIdMap.put(dataMeta.getID(), dataMeta);
 
         // The admin service is fetched from the factory on every registration and is told about
@@ -78,7 +93,9 @@
         }
         list.add(indexMeta);
         // A later index with the same getClazz() value replaces the earlier one here, while both
-        // stay in the per-data-meta list.
+        // stay in the per-data-meta list. An earlier one under another data meta comes back when
+        // the later one is removed.
+        hold(this.indexMetaHolderMap, indexMeta.getClazz(), indexMeta.getDataMetaID(), indexMeta);
         this.diagnosticIndexMetaIdMap.put(indexMeta.getClazz(), indexMeta);
     }
 
@@ -89,19 +106,25 @@
         List<DiagnosticDataMeta> dataMetaList = this.diagnosticDataMetaMap.remove(bundleName);
         if (dataMetaList != null) {
             for (DiagnosticDataMeta dataMeta : dataMetaList) {
-                this.diagnosticDataMetaIdMap.remove(dataMeta.getID());
-                // Index lists are keyed by data meta ID, so removing under that ID drops every
-                // index registered for this meta.
-                List<DiagnosticIndexMeta> indexList =
-                        this.diagnosticIndexMetaMap.remove(dataMeta.getID());
-                if (indexList != null) {
-                    for (DiagnosticIndexMeta meta : indexList) {
-                        this.diagnosticIndexMetaIdMap.remove(meta.getClazz());
-                    }
+                String id = dataMeta.getID();
+                DiagnosticDataMeta current = latest(this.dataMetaHolderMap.get(id));
+                DiagnosticDataMeta remaining =
+                        release(this.dataMetaHolderMap, this.diagnosticDataMetaIdMap, id, bundleName);
+                // Nothing changes for the admin service when another bundle's meta is the live one,
+                // or when the list repeats an ID that this loop has already released.
+                if (remaining == current) {
+                    continue;
                 }
-                // stop is called for each data meta only after its local entries are gone.
+                if (remaining == null) {
+                    removeIndexMetas(id);
+                }
+                // stop is called only after the local maps are updated, and before the remaining
+                // registration is pushed again.
                 IDiagnosticDataAdminService admin = YssServiceFactory.getInstance().getSingletonService(IDiagnosticDataAdminService.class);
-                admin.stop(dataMeta);
+                admin.stop(current);
+                if (remaining != null) {
+                    admin.update(remaining);
+                }
             }
         }
     }
@@ -135,4 +158,57 @@
     public List<DiagnosticIndexMeta> getAllDiagnosticIndexMetaByDataMetaID(String dataMetaID) {
         return diagnosticIndexMetaMap.get(dataMetaID);
     }
+
+    /**
+     * Drops every index registered for the data meta ID.
+     */
+    private void removeIndexMetas(String dataMetaID) {
+        List<DiagnosticIndexMeta> indexList = this.diagnosticIndexMetaMap.remove(dataMetaID);
+        if (indexList != null) {
+            for (DiagnosticIndexMeta meta : indexList) {
+                release(this.indexMetaHolderMap, this.diagnosticIndexMetaIdMap, meta.getClazz(), dataMetaID);
+            }
+        }
+    }
+
+    private static <T> void hold(Map<String, Map<String, T>> holderMap, String key, String holder, T meta) {
+        Map<String, T> holders = holderMap.get(key);
+        if (holders == null) {
+            holders = new LinkedHashMap<>();
+            holderMap.put(key, holders);
+        }
+        // Removing first moves a holder that registers again to the end.
+        holders.remove(holder);
+        holders.put(holder, meta);
+    }
+
+    /**
+     * Takes the holder off the key and points the flat map at the latest meta left, which is
+     * returned. Returns null and clears the key when no holder is left.
+     */
+    private static <T> T release(Map<String, Map<String, T>> holderMap, Map<String, T> flatMap, String key, String holder) {
+        Map<String, T> holders = holderMap.get(key);
+        if (holders == null) {
+            return null;
+        }
+        holders.remove(holder);
+        T remaining = latest(holders);
+        if (remaining == null) {
+            holderMap.remove(key);
+            flatMap.remove(key);
+        } else {
+            flatMap.put(key, remaining);
+        }
+        return remaining;
+    }
+
+    private static <T> T latest(Map<String, T> holders) {
+        T latest = null;
+        if (holders != null) {
+            for (T meta : holders.values()) {
+                latest = meta;
+            }
+        }
+        return latest;
+    }
 }
